The sources and javadoc jar tests only check that an expected entry is present. They never check what the archives leave out. A sources jar that also picked up test sources or javadoc pages would pass. So would a javadoc jar that flattened its package folders or swallowed the main sources. The tests should pin down the whole content of each archive, ignoring only what every jar carries anyway (directory entries and META-INF). They should also cover sources and pages in packages, plus neighbouring inputs that must stay out, so that a widened or misdirected `from` in the build shows up.

Today the two archive tests read a jar back through `entries`, which opens the zip and collects every entry name into a set. The sources test then asserts `contains("A.java")` and the javadoc test asserts `contains("index.html")`. Both are membership checks only. They say nothing about what else went into the archive, and nothing about where files from subfolders end up.

That gap matters because the two closures under test differ mainly in where they read from. One reads the main sources and the other reads the javadoc output folder. If either closure read from too wide a root, such as the whole project directory or all source sets, `contains` would still pass. If the build flattened paths, a single top-level input would also hide it, because `A.java` and `index.html` look the same either way.

I can't just switch the existing assertions to `containsOnly` on `entries`. A jar built by the Jar task probably always carries `META-INF/` and `META-INF/MANIFEST.MF`. It also carries directory entries such as `q/` whenever a file sits in a subfolder. Those entries come from the task, not from the closure, and a test that listed them would be tied to packaging details the build does not control.

So I want a second small reader next to `entries` that keeps only what the closure contributed. It drops names ending in a slash, which are the directory entries, and anything starting with `META-INF/`. I build it on top of `entries` rather than opening the zip again. That way the try-with-resources that closes the file stays in one place, and the result is still a set, which fits the existing note that order does not matter. I call it `files`, because what remains are the file entries. I keep `entries` unchanged, since the existing `contains` assertions still use it and keep their meaning.

I considered filtering only `META-INF/MANIFEST.MF` by name, but the `META-INF/` directory entry would then still show up. Filtering any name that ends in a slash also covers package folders like `q/` without listing them one by one, so the prefix-and-suffix rule is simpler and more general.

For a concrete case, take the existing sources test with only `src/main/java/A.java` touched. `entries` probably yields `META-INF/`, `META-INF/MANIFEST.MF` and `A.java`, and today's assertion only looks for the last. The new reader yields exactly `A.java`, so `containsOnly("A.java")` can now state that the jar holds that one file and nothing more. The javadoc test works the same way: `files` gives `index.html` alone.

Leaving the existing tests as the single-input baseline, I add one sharper test for each archive. In the sources one I touch `src/main/java/A.java` and `src/main/java/q/B.java`. Next to them I place two inputs that must stay out: `src/test/java/T.java` and `build/docs/javadoc/index.html`. The expected result is `containsOnly("A.java", "q/B.java")`. This proves three things. The package folder is kept relative to `src/main/java`. Test sources are not part of the sources jar. The javadoc output does not leak into it.

The javadoc test mirrors this. It touches `build/docs/javadoc/index.html` and `build/docs/javadoc/q/B.html` as the real output, and `src/main/java/A.java` as a main source that must not appear. The expected result is `containsOnly("index.html", "q/B.html")`. Under the current assertion style, a javadoc jar that also contained `A.java` would pass. With the new one it fails.

There are a few edge cases. The archive name is already checked by the existing tests, so I don't repeat `hasName` in the new ones. The javadoc task itself is still never run, as the existing comment explains, so the touched html files stand in for its output exactly as `index.html` does today. Both new tests build their task from the same closures and under the same task names as the existing tests. Each test gets a fresh project from the temporary folder, so the names do not clash.

I avoid claims that rest on details I can't confirm from the test side. I don't touch `src/main/resources` in the sources test, because the closure may well read all of the main source set, which would include resources. Asserting either way would guess at the build. Test sources and the javadoc folder are safe to exclude: the existing test is named for main sources and its comment places them relative to `src/main/java`.

Beyond the two tests and the reader, the class comment at the top describes how results are checked. I extend it with one sentence saying that archives are checked for what they leave out, with unwanted inputs placed beside the wanted ones. That keeps the description honest about the new style. Nothing else in the file changes. The copy, delete, resources, artifacts, classpath, IDEA and dependency tests keep their assertions as they are. No check is dropped or loosened, since the existing `contains` lines stay and the new `containsOnly` lines only add to them.

@@ -5,7 +5,8 @@
  * that touch the provided configuration or the dependency declarations run the configurations
  * closure first, because those closures need that configuration to exist. Inputs are empty files
  * placed where the build expects them, and results are read back from files, archives, classpaths
- * and declared modules.
+ * and declared modules. Archives are also checked for what they leave out: inputs that must stay
+ * out are placed beside the ones that belong, and the whole content is compared.
  */
 import static java.util.Collections.singletonMap;
 import static java.util.stream.Collectors.toSet;
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Like entries, but keeps only what the build's closure put there: directory entries, which end
+     * in a slash, and everything under META-INF, which the Jar task writes on its own, are dropped.
+     * This lets a test state the whole content of an archive with containsOnly.
+     */
+    private static Set<String> files(File jar) throws IOException {
+        return entries(jar).stream().filter(name -> !name.endsWith("/") && !name.startsWith("META-INF/")).collect(toSet());
+    }
+
+    /**
      * The configurations closure must run first: adding a dependency to a configuration that does
      * not exist fails. The returned file lets callers look for the same jar on classpaths and in
      * the IDEA module.
@@ -84,6 +94,22 @@
         // The entry is A.java at the archive root, so sources are stored relative to
         // src/main/java.
         assertThat(entries(jar.getArchivePath())).contains("A.java");
+        // Apart from directories and META-INF, the jar holds that one file and nothing else.
+        assertThat(files(jar.getArchivePath())).containsOnly("A.java");
+    }
+
+    @Test public void sourcesJarKeepsPackagesAndLeavesOutEverythingElse() throws IOException {
+        Builds.touch(root, "src/main/java/A.java");
+        Builds.touch(root, "src/main/java/q/B.java");
+        // A test source and a javadoc page sit beside the main sources; neither belongs in the
+        // sources jar.
+        Builds.touch(root, "src/test/java/T.java");
+        Builds.touch(root, "build/docs/javadoc/index.html");
+        Jar jar = (Jar) task(Jar.class, "sourcesJar", new build_9jfo6p3sw67pqjz9li7knvxjp$_run_closure2(project, project));
+        Builds.run(jar);
+        // B.java keeps its package folder q, relative to src/main/java, and T.java and index.html
+        // stay out.
+        assertThat(files(jar.getArchivePath())).containsOnly("A.java", "q/B.java");
     }
 
     @Test public void javadocJarHoldsJavadocOutput() throws IOException {
@@ -94,6 +120,19 @@
         Builds.run(jar);
         assertThat(jar.getArchivePath()).hasName("p-1.0-javadoc.jar");
         assertThat(entries(jar.getArchivePath())).contains("index.html");
+        // Apart from directories and META-INF, the jar holds that one page and nothing else.
+        assertThat(files(jar.getArchivePath())).containsOnly("index.html");
+    }
+
+    @Test public void javadocJarKeepsPackagesAndLeavesOutTheSources() throws IOException {
+        Builds.touch(root, "build/docs/javadoc/index.html");
+        Builds.touch(root, "build/docs/javadoc/q/B.html");
+        // A main source sits in the project as well; only the javadoc output belongs in this jar.
+        Builds.touch(root, "src/main/java/A.java");
+        Jar jar = (Jar) task(Jar.class, "javadocJar", new build_9jfo6p3sw67pqjz9li7knvxjp$_run_closure3(project, project));
+        Builds.run(jar);
+        // B.html keeps its package folder q, relative to build/docs/javadoc, and A.java stays out.
+        assertThat(files(jar.getArchivePath())).containsOnly("index.html", "q/B.html");
     }
 
     @Test public void copyRuntimeLibsCopiesCompileAndRuntimeJars() throws IOException {
